Deleting a message on the message list happens the moment it is requested. There is no confirmation, so a single stray tap removes a message for good, with no undo. The delete should first ask the user to confirm, naming the message by its title when it has one. A user who is clearing out many messages should be able to confirm once and choose not to be asked again while the screen stays open. Cancelling must leave everything untouched, including the message the screen currently has selected.

Today deleteMsg does three things in a row. It stores the given message in the membermsg field, builds a DeleteMsgTask for it and submits that task to MainActivity's shared executor. Nothing stands between the request and the background work. Whatever row action probably calls deleteMsg (most likely the adapter's delete control) therefore removes the message at once. Once the task finishes, reboundMsgList drops the entry from memberMsgList and re-feeds the adapter. The delete is permanent, the button probably sits next to the controls for opening or marking the same row, and the screen offers no undo.

The wanted behaviour is a confirmation step inside the activity that owns the deletion. I keep the confirmation in this class and do not push it into the adapter. The adapter only asks for a deletion, and this class already decides what a deletion means: it sets membermsg and queues the task. Putting the question here means every present and future caller of deleteMsg gets it, and the adapter does not need changing. The public signature stays as it is, taking one MemberMessage. Marking the parameter final so the dialog callbacks can capture it does not affect callers.

I split the method in two. deleteMsg becomes the request that may ask the user. A new package-level method, performDeleteMsg, holds the old body unchanged: assign membermsg, build the DeleteMsgTask, submit it. This keeps the work that reaches the server in one place, identical to today, and the dialog buttons only decide whether and when it runs. One consequence I want on purpose is that membermsg is now assigned only when the user confirms. Under the old code, merely asking to delete replaced the remembered choice. A later cancel would have had no way to put it back, and the mark path probably reads the same field from its runnable. With the assignment inside performDeleteMsg, cancelling leaves membermsg exactly as it was.

For the dialog I use AlertDialog.Builder from android.app and DialogInterface.OnClickListener from android.content. Both are platform classes, so the only new imports are those two. The file already hard-codes its user-facing Chinese text in the loading notice, so the dialog strings follow that style rather than new resource entries. The title is "删除消息". The positive button is "删除", the negative is "取消", and a neutral button reads "删除且不再提示". The body names the message when possible: "确定要删除“" plus the title plus "”吗？". If the title is null or blank after trimming, it falls back to "确定要删除这条消息吗？", so an untitled message never produces a pair of empty quotes.

The neutral button is the option part of this feature. It sets a boolean field, skipDeleteConfirm, and then performs the deletion. On later calls deleteMsg checks that flag first and goes straight to performDeleteMsg, which is exactly the old behaviour. The flag lives on the activity instance and is not saved anywhere. Leaving and reopening the message screen brings the question back. That is the safer default for a destructive action, and it means nothing stored or sent to a server changes.

Take a message with id 7 and title "系统通知". Under the present code, deleteMsg sets membermsg to it and submits a DeleteMsgTask at once. Under the new code, the same call shows a dialog whose body reads "确定要删除“系统通知”吗？" and submits nothing. Tapping 删除 then runs performDeleteMsg, which sets membermsg and submits one task, the same one the old code submitted. Tapping 取消 or pressing back submits nothing and leaves membermsg pointing wherever it pointed before.

Now take a message whose title is null. The body shows the generic sentence. If the user picks 删除且不再提示, skipDeleteConfirm becomes true and the task is submitted. If the user then asks to delete another message, no dialog appears and its DeleteMsgTask is submitted immediately, as under the present lines.

Rapid double requests need care. If a confirmation is already showing and another deleteMsg call arrives, for instance from a second row's delete control tapped before the first dialog covered the list, I dismiss the existing dialog before building the new one. The user then only ever sees the question about the most recent request. A stale dialog cannot sit underneath and later delete a message the user has stopped thinking about. To do this I keep the current dialog in a field, deleteConfirmDialog.

The same field serves the lifecycle. Showing a dialog on an activity that is finishing risks a BadTokenException. So when isFinishing() is true and confirmation is still required, the request is dropped: no dialog, no task. A new onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super. Without it, rotating the device or leaving the screen while the question is open would leak the dialog's window. After a rotation the question is simply gone and the user taps delete again. I prefer that to restoring a half-finished destructive decision through saved state.

I considered reusing the dListAdapter and dListView fields, since they look like a dialog list. But they are declared without being created in these lines, and whatever sets them up lives elsewhere. A plain AlertDialog with a message and three buttons fits a yes/no question without depending on how those are built. A Toast-style undo was another possibility. It would need a delay before submitting the task, plus a way to cancel a queued executor task, which is far more machinery than the problem calls for.

The order of checks in deleteMsg matters. skipDeleteConfirm is tested first, so once the user has opted out, a deletion goes through even while the activity is finishing. That matches today's behaviour for that user, and no window is involved. The isFinishing guard only applies when a dialog would actually have to be shown. The file header also describes the screen's jobs. I add a sentence there saying that deletion now asks first and that the question can be turned off for the rest of the screen's life, so the summary stays true.

Nothing else in the flow changes. reboundMsgList still runs only after the background task reports success, probably through the deleteMsg runnable as before. It still removes the first entry with the matching id and re-feeds the adapter. Marking, opening details and the result handling for request code 2 do not touch the new code.

A test, most practically with Robolectric or as an instrumented test that swaps the executor, should check several things. Calling deleteMsg once shows a dialog and submits no task. The positive button submits exactly one DeleteMsgTask and sets membermsg to that message. The negative button submits nothing and leaves a previously set membermsg unchanged. The neutral button submits one task and makes the next deleteMsg call submit immediately with no dialog. A second deleteMsg call while a dialog is showing dismisses the first dialog. onDestroy leaves no dialog showing. The body text should be checked for both a titled message and one with a null or whitespace-only title.

@@ -3,11 +3,15 @@
  * marking and deleting each run as a task on MainActivity's shared executor, and the chosen
  * message is kept in membermsg. After a change, reboundMarkMsg or reboundMsgList patch
  * memberMsgList in place and hand it to the adapter again. Opening a message starts the detail
- * screen with request code 2, and its result 20 marks the returned id read locally.
+ * screen with request code 2, and its result 20 marks the returned id read locally. Deleting first
+ * asks the user to confirm; choosing "delete and don't ask again" skips the question for the rest
+ * of this screen's life.
  */
 package com.renbedex.wifiunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
 	 */
 	ArrayList memberMsgList = new ArrayList();
 	Handler handler = new Handler();
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a newer request replaces it and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog deleteConfirmDialog;
+	/**
+	 * Set once the user picks "delete and don't ask again"; later deletions on this screen then
+	 * skip the confirmation. It is not saved anywhere.
+	 */
+	boolean skipDeleteConfirm = false;
 
 	public DialogListAdapter dListAdapter;
 	public DialogListView dListView;
@@ -63,6 +77,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -107,7 +131,50 @@
 		this.memberMsgAdapter.notifyDataSetChanged();
 	}
 
-	public void deleteMsg(MemberMessage membermsg) {
+	public void deleteMsg(final MemberMessage membermsg) {
+		// Nothing is deleted until the user agrees, unless they already chose not to be asked.
+		if (skipDeleteConfirm) {
+			performDeleteMsg(membermsg);
+			return;
+		}
+		// A dialog cannot be shown on a finishing activity, so the request is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest request is asked about; an older question still open is replaced.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String msgTitle = membermsg.title;
+		String question;
+		if (msgTitle == null || msgTitle.trim().length() == 0) {
+			question = "确定要删除这条消息吗？";
+		} else {
+			question = "确定要删除“" + msgTitle + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除消息");
+		builder.setMessage(question);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeleteMsg(membermsg);
+			}
+		});
+		builder.setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipDeleteConfirm = true;
+				performDeleteMsg(membermsg);
+			}
+		});
+		// Cancelling leaves membermsg as it was; it is only replaced once a deletion is confirmed.
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	final void performDeleteMsg(MemberMessage membermsg) {
 		this.membermsg = membermsg;
 		DeleteMsgTask deleteMsgTask = new DeleteMsgTask(this, membermsg);
 		MainActivity._instance.executorService.submit(deleteMsgTask);
